When the system recreates the company stock list, for example after a rotation or after the process is killed in the background, the goods or location mode survives but the searched keyword is lost. The list comes back empty, and a pull-to-refresh then sends a request with no keyword. Users have to scan or type the code again. Please make a recreated list remember its last keyword and, if that keyword is not empty, load the first page for it again without user action. A list that is opened for the first time should still wait for a search.

The fragment keeps its keyword in an ordinary property that starts as null and is only assigned by `search`. The class comment says that every later request sends this keyword, so the whole list depends on it. The mode is treated differently: the companion's comment says it is stored in the arguments and read back in `initListeners`. Android restores fragment arguments on recreation, so the mode survives. Nothing I am about to change saves the keyword, and `lazyLoad` has an empty body, so nothing there brings the list back either.

Take a location list, mode 1, on which the user has searched for "A-01-03", and then rotate the device. The new instance has `fragmentType` 1 again, but `keyword` is null. `lazyLoad` does nothing, so the user gets a list without the earlier results. A pull-to-refresh then amounts to `loadCompanyItems(1, null, 0, 20)`, because `loadPage` passes the keyword on unchanged. Whatever the server returns for a null keyword, it is not what the user was looking at.

The natural home for the keyword is the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the bundle is not null. I considered putting it into the arguments next to the mode, but the arguments describe how the fragment was created, whereas the keyword changes with every search. Instance state is meant for exactly that kind of value. It also leaves `newInstance` as it is, which matters because `SearchFromCompanyActivity` calls it with 0 and with 1.

Restoring the keyword alone would fix the next pull-to-refresh but still leave an empty list, so the restored fragment should also load. I want to do that in `lazyLoad` rather than in `onCreate`, because `loadPage` touches `refresh_layout` and the view does not exist yet in `onCreate`. The base class probably calls `lazyLoad` once the fragment is visible and its view is ready. That also suits the two tabs: the hidden one need not send a request until the user opens it. I still have to check in the base class that `lazyLoad` runs after `initListeners`, because otherwise the mode would still be 0 when the request goes out.

`lazyLoad` must not start a load every time it has a keyword. The base class may call it more than once, for instance on each return to a tab, and an unconditional load would then throw away the pages the user has already scrolled through. I therefore add a flag, `restorePending`, which is false by default. `onCreate` sets it only when there is saved state, and `lazyLoad` clears it before it decides whether to load. On a first opening the flag is false, so `lazyLoad` returns at once and the list waits for a search, as it does now.

`loadPage` also clears the flag. If some other request starts before `lazyLoad` runs, that request is newer than the restored state, and a second load after it would be redundant. Clearing the flag in `loadPage` covers `search` as well as the pull and load-more gestures, so none of them needs its own handling.

An empty keyword needs care. `search` stores it but starts no load, and the next pull-to-refresh sends it. A recreated fragment should behave the same way: the empty string is restored, and `lazyLoad` checks `TextUtils.isEmpty(keyword)` before it loads, so no request goes out by itself. The same check covers a fragment that was never searched, whose saved keyword is null. Because `lazyLoad` makes this check at the time it runs, a `search("")` that arrives before it is respected too.

With the new code, the "A-01-03" example comes back with `keyword` equal to "A-01-03" and `restorePending` true. `lazyLoad` calls `loadPage(true)`, which amounts to `loadCompanyItems(1, "A-01-03", 0, 20)`. If the user had loaded two more pages before the rotation, the restored list still starts at page 0 and not at page 2. I accept that, because rebuilding three pages would need a chain of requests, and the first page already shows the right result. Further pages load on demand as before.

A tab that is restored but never opened also has to survive a second recreation. It does, because `onCreate` puts the keyword straight into the property and `onSaveInstanceState` writes that property again, whether or not `lazyLoad` has run. One thing to check on the activity side is that its pager adapter's `getFragment` returns the restored instance after recreation, and not a fresh one from `newInstance`. Otherwise a later search would reach the wrong fragment, though that concern exists independently of this work.

A test should recreate the fragment after `search("A-01-03")` and expect exactly one request, with that keyword and page 0, even if `lazyLoad` is called twice. It should also recreate the fragment after `search("")` and after no search at all, and expect no automatic request in either case. In the empty-string case, a pull-to-refresh should still send "". Finally, a first opening without saved state should send nothing until `search` is called.

@@ -4,7 +4,8 @@
  * which resets or advances the page and asks the presenter for 20 rows. The presenter answers
  * through showCompanyItems, which fills the mode's header fields and then replaces or appends the
  * rows. isRefreshing holds which kind of request is pending between those two calls. search stores
- * the keyword that every later request sends and starts a fresh load.
+ * the keyword that every later request sends and starts a fresh load. The keyword is kept in the
+ * instance state, so a recreated fragment gets it back and lazyLoad loads its first page again.
  */
 package com.brilarix.pdascan.module.inventory
 
@@ -31,8 +32,13 @@
     // 0: goods, 1: warehouse location
     private var fragmentType: Int = 0
 
-    // Stays null until search is called; loadPage passes it to the presenter unchanged.
+    // Stays null until search is called or onCreate restores a saved one; loadPage passes it to the
+    // presenter unchanged.
     private var keyword: String? = null
+
+    // Set by onCreate when there is saved state. The first lazyLoad or loadPage clears it, so the
+    // restored keyword is loaded at most once without user action.
+    private var restorePending = false
 
     // Zero-based page index: reset to 0 on refresh and raised by one on each load-more.
     private var page: Int = 0
@@ -102,7 +108,35 @@
 
     }
 
+    // A recreated fragment has its keyword back but no rows, so the first page is requested again.
+    // A fragment opened for the first time loads nothing here and waits for search.
     override fun lazyLoad() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        // As in search, an empty keyword starts no load.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadPage(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view does not exist yet, so only the keyword is restored here. The request itself is
+        // left to lazyLoad.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved: a restored list always starts again from its first page.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun createPresenter(): CompanyItemsPresenter {
@@ -119,6 +153,8 @@
 
     private fun loadPage(isRefresh: Boolean) {
         isRefreshing = isRefresh
+        // Any request makes the automatic load after a recreation unnecessary.
+        restorePending = false
 
         // A refresh turns load-more back on after a short page has turned it off. For example, two
         // load-mores after a refresh send page 2, as loadCompanyItems(type, keyword, 2, 20).
@@ -163,6 +199,9 @@
     }
 
     companion object {
+        // Instance state key of the last searched keyword.
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * The mode is stored in the arguments and read back in initListeners.
          */
@@ -178,7 +217,8 @@
     fun search(keyword: String) {
         this.keyword = keyword
         // An empty keyword is still stored but starts no load, so the next pull-to-refresh sends
-        // it.
+        // it. The same holds after a recreation: the empty keyword is restored, but lazyLoad starts
+        // no load for it.
         if (!TextUtils.isEmpty(keyword)) {
             loadPage(true)
         }
